The Dropbox upload task repeats the same open, upload with overwrite and close-in-finally sequence six times, once for each remote file it sends. On top of that, the avatar branch spells out the choice between the chat root and end_name twice, and the image and recording branches differ only in their folder name. Every new upload or change to upload behaviour now has to be made in several places that can drift apart. The branches should read as what they send and where, with identical remote paths, overwrite behaviour, stream closing, deletions and failure handling.

Every branch of doInBackground follows the same pattern. It opens a FileInputStream on a local file and calls mDbxClient.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(stream) inside a try. It then closes the stream in a finally. That pattern appears for the log, for the JSON profile, twice for the avatars and once each for images and recordings. The avatar uploads are worse, because each sits inside its own if/else on MyFunc.checkEnglish() whose two arms repeat the whole builder call and differ only in the root segment. The result is a method in which the meaningful part, the remote path, is buried in about the same line copied eight times.

The shared variable fileInputStream is declared once at the top of the try and reassigned by each upload. It exists only to feed this pattern. Once the pattern lives in one place, the variable has no reason to exist.

I want one private method that takes the local File and the remote path string, opens the stream, uploads with OVERWRITE and closes the stream in a finally. Each branch then becomes a call that states what goes where. I declare it as throws Exception. All its callers sit inside the try whose catch handles Exception, so nothing changes about which failures become a false result. An explicit list of checked exceptions would need an extra import for no gain inside this class.

The ordering inside the helper matches what each call site does today. The FileInputStream is constructed before the try, so a missing local file throws FileNotFoundException before any upload is attempted, and no close is attempted on a stream that never opened. When the upload throws, the finally closes the stream and the exception propagates to the catch in doInBackground. That is the same path the inline code takes now.

I also add a small method for the app-private directory. The log branch and the avatar branch both build a ContextWrapper only to call getDir with Context.MODE_PRIVATE. A helper that takes the directory name removes that boilerplate and leaves "logDir" and "imageDir" as the only differences.

For the avatars, I considered computing the root once before the two uploads. Today checkEnglish and getChatEndName are evaluated separately for each avatar. They probably only read global state, but I would rather not depend on that, so I add a method that builds the avatar path from a suffix. It evaluates the checkEnglish condition on each call, exactly as often as now. The suffix is "" for avatar.jpg and "64" for avatar64.jpg, which reproduces user_id + ".jpg" and user_id + "64.jpg". For example, with user_id "u42", checkEnglish false and end_name "english", the second avatar goes to "/english/Avatars/u4264.jpg" both now and afterwards. With checkEnglish true, the root becomes whatever getChatEndName returns, as it does today.

One ordering detail changes slightly, and I accept it. At the call sites the path argument is evaluated before the helper opens the file. So checkEnglish, getChatEndName and file.getName() now run before the FileInputStream constructor instead of after it. If the local file is missing, the task still fails with the same exception before any upload, and the only difference is that those reads have already happened. Those calls probably have no side effects, so this is not observable. I would still check getChatEndName quickly to confirm it does not lazily initialise anything that matters.

Types 2 and 3 are the same code apart from the "Images" and "Records" folder names. I merge them into one branch on type == 2 || type == 3 that picks the folder name, uploads the file field to "/" + getChatEndName() + "/" + folder + "/" + file.getName() and then deletes it. With type 3 and a file named "rec1.3gp", the remote path is "/<chat root>/Records/rec1.3gp" both before and after. With type 2, the same file would go to "/<chat root>/Images/rec1.3gp" in both versions. The delete still follows the upload call directly, so an exception still skips it and the file stays on disk. I move the existing comment about that into the merged branch so it keeps describing both types. Any other type value still falls through every condition and returns true without uploading, as the field comment promises.

The log branch currently declares a local named file that shadows the field, and a comment explains the shadowing. With the helper, the local can get a name that does not collide, and that comment becomes false. I rewrite it to say only what is read and where it is stored.

In the profile branch, the temporary JSON file is still written and closed before the upload. It is still deleted only after the upload call returns, and the preference write stays after the whole block. The surrounding comments about the delete being skipped on failure and the preference only being updated when nothing threw remain accurate, because the helper propagates exceptions exactly as the inline code did.

The doc comment on doInBackground claims that each upload uses WriteMode.OVERWRITE and that each stream is closed in a finally block. Both stay true, but they now hold because every upload goes through the one helper, so I reword the comment to say that.

Callers see no difference. Starting constructs the task with type 0 and a null file and calls execute(), and the test constructs it with an arbitrary type and file. The constructor, the Callback interface and the public behaviour of execute are untouched. The remote paths, the deletions, the preference key and the toast message all stay as they are. No import becomes necessary, since FileInputStream, WriteMode, ContextWrapper and Context are already imported and still used.

A test should pin down the exact remote path for each type, and do so before and after this change. That means "/<end_name>/Logs/<id>_log.txt" for the log, "/<chat root>/Users/<id>.txt" for the profile, both avatar names under each checkEnglish outcome, and the Images and Records folders for types 2 and 3. It should also check that types 2 and 3 delete the local file only on success. A case with a missing local file for type 2 should show the task returning false with nothing uploaded and no delete.

@@ -66,32 +66,23 @@
     }
 
     /**
-     * The params are ignored. Each upload uses WriteMode.OVERWRITE, so repeating an upload
-     * replaces the file at the same remote path. Each stream is closed in a finally block so it is
-     * released even when the upload throws.
+     * The params are ignored. Every upload goes through upload(), which uses WriteMode.OVERWRITE,
+     * so repeating an upload replaces the file at the same remote path, and which closes its
+     * stream in a finally block so it is released even when the upload throws.
      */
     @Override
     protected Boolean doInBackground(String... params) {
 
         try {
-            FileInputStream fileInputStream;
-
             if (type == 0) {//upload text
 
                 // The log is uploaded only when end_name is exactly "english". The profile steps
                 // below run for every end_name.
                 if (MyGlobal.end_name.equals("english")) {
-                    ContextWrapper cw = new ContextWrapper(context);
-                    File directory = cw.getDir("logDir", Context.MODE_PRIVATE);
-                    // This local shadows the file field. It reads "newlog" from the private logDir
-                    // and stores it remotely as <user_id>_log.txt.
-                    File file = new File(directory, "newlog");
-                    fileInputStream = new FileInputStream(file);
-                    try {
-                        mDbxClient.files().uploadBuilder("/" + MyGlobal.end_name + "/Logs/" + MyGlobal.user_id + "_log.txt").withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
-                    } finally {
-                        fileInputStream.close();
-                    }
+                    // Reads "newlog" from the private logDir and stores it remotely as
+                    // <user_id>_log.txt.
+                    File log = new File(privateDir("logDir"), "newlog");
+                    upload(log, "/" + MyGlobal.end_name + "/Logs/" + MyGlobal.user_id + "_log.txt");
                 }
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -134,12 +125,7 @@
                     myOutWriter.close();
                     fOut.close();
 
-                    fileInputStream = new FileInputStream(myFile);
-                    try {
-                        mDbxClient.files().uploadBuilder("/" + MyFunc.getChatEndName() + "/Users/" + MyGlobal.user_id + ".txt").withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
-                    } finally {
-                        fileInputStream.close();
-                    }
+                    upload(myFile, "/" + MyFunc.getChatEndName() + "/Users/" + MyGlobal.user_id + ".txt");
                     myFile.delete();
                 }
 
@@ -147,53 +133,19 @@
                 // leaves the old string in place, and the next run tries again.
                 preferences.edit().putString("pref_strUserInfo", strInfo).commit();
             } else if (type == 1) {
-                ContextWrapper cw = new ContextWrapper(context);
-                File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                File f = new File(directory, "avatar.jpg");
-                fileInputStream = new FileInputStream(f);
-                try {
-                    // The remote root is the chat end name when checkEnglish is true and end_name
-                    // otherwise.
-                    if (MyFunc.checkEnglish()) {
-                        mDbxClient.files().uploadBuilder("/" + MyFunc.getChatEndName() + "/Avatars/" + MyGlobal.user_id + ".jpg").withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
-                    } else {
-                        mDbxClient.files().uploadBuilder("/" + MyGlobal.end_name + "/Avatars/" + MyGlobal.user_id + ".jpg").withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
-                    }
-                } finally {
-                    fileInputStream.close();
-                }
+                File directory = privateDir("imageDir");
+                upload(new File(directory, "avatar.jpg"), avatarPath(""));
 
                 // The second avatar gets a "64" suffix on its remote name. If the first upload
                 // throws, this one is never attempted.
-                File f1 = new File(directory, "avatar64.jpg");
-                fileInputStream = new FileInputStream(f1);
-                try {
-                    if (MyFunc.checkEnglish()) {
-                        mDbxClient.files().uploadBuilder("/" + MyFunc.getChatEndName() + "/Avatars/" + MyGlobal.user_id + "64.jpg").withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
-                    } else {
-                        mDbxClient.files().uploadBuilder("/" + MyGlobal.end_name + "/Avatars/" + MyGlobal.user_id + "64.jpg").withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
-                    }
-                } finally {
-                    fileInputStream.close();
-                }
+                upload(new File(directory, "avatar64.jpg"), avatarPath("64"));
 
-            } else if (type == 2) {
-                fileInputStream = new FileInputStream(file);
-                try {
-                    mDbxClient.files().uploadBuilder("/" + MyFunc.getChatEndName() + "/Images/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
-                } finally {
-                    fileInputStream.close();
-                }
+            } else if (type == 2 || type == 3) {
+                // Type 2 goes to the Images folder and type 3 to the Records folder.
+                String folder = type == 2 ? "Images" : "Records";
+                upload(file, "/" + MyFunc.getChatEndName() + "/" + folder + "/" + file.getName());
                 // The file is deleted only after the upload returns. On an exception control jumps
                 // to the catch, so the file stays on disk.
-                file.delete();
-            } else if (type == 3) {
-                fileInputStream = new FileInputStream(file);
-                try {
-                    mDbxClient.files().uploadBuilder("/" + MyFunc.getChatEndName() + "/Records/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
-                } finally {
-                    fileInputStream.close();
-                }
                 file.delete();
             }
 
@@ -203,6 +155,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Sends the local file to the given remote path with WriteMode.OVERWRITE. A missing local file
+     * throws before anything is sent, and the stream is closed even when the upload throws.
+     */
+    private void upload(File source, String remotePath) throws Exception {
+        FileInputStream fileInputStream = new FileInputStream(source);
+        try {
+            mDbxClient.files().uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    private File privateDir(String name) {
+        return new ContextWrapper(context).getDir(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remote root is the chat end name when checkEnglish is true and end_name otherwise. The
+     * suffix goes between the user id and ".jpg".
+     */
+    private static String avatarPath(String suffix) {
+        String root = MyFunc.checkEnglish() ? MyFunc.getChatEndName() : MyGlobal.end_name;
+        return "/" + root + "/Avatars/" + MyGlobal.user_id + suffix + ".jpg";
     }
 
     @Override
